When a caller sets the pure-barcode hint but the image is not actually pure (a stray mark, uneven border, skew), the QR reader gives up with "not found" at once. Callers who also ask to try harder want the reader to fall back to full detection in that case.

Today `decode` picks one of two paths. If the hints contain `DecodeHintType.PURE_BARCODE`, it calls `extractPureBits` and decodes the result. Otherwise it runs `QrDetector`. The pure path is fast but fragile. `extractPureBits` throws `NotFoundException` whenever its assumptions break: no top-left or bottom-right black pixel, a computed width that differs from the height, or a nudge that cannot fit. In those cases the whole call fails, even though the detector path might well find the code. A caller who is unsure whether the input is pure can only choose one strategy up front.

I want to make fallback opt-in rather than always on. Silently ignoring a failed pure extraction would change the exceptions and the timing that current callers of the pure hint rely on. The hint set already has a natural switch for this, `DecodeHintType.TRY_HARDER`. So the new rule is: if the pure extraction throws `NotFoundException` and `TRY_HARDER` is also present, continue into the detector path. Without `TRY_HARDER`, the exception is rethrown as before. I wrap only the extraction in the try, not `decoder.decode`. That way a pure image that is found but fails to decode still reports its own error and does not get a second detector attempt. Separate behaviour is also why I don't simply call `decode` recursively with the pure hint stripped: that would mean copying the raw hints map.

The structure changes a little. `decoderResult` starts as null and `points` starts as `NO_POINTS`, so the pure path leaves `points` empty exactly as before. A plain `if (decoderResult == null)` then runs the detector either when no pure hint was given or when the fallback triggers. `image.getBlackMatrix()` may be called twice in the fallback case. That is harmless, since the bitmap probably caches its matrix. The `decode` Javadoc needs a sentence about the new behaviour.

For example, take a pure-hinted image whose border noise makes the black extent 35 pixels wide but 40 tall, with its left edge fewer than 40 pixels from the image's right edge. Today the mismatch in `extractPureBits` throws `NotFoundException`. With `TRY_HARDER` also set, the same image goes through `QrDetector`, and its result points are returned. Without `TRY_HARDER`, it still throws. Tests should pin down both of those cases, plus a clean pure image, which must still return `NO_POINTS`.

@@ -24,6 +24,10 @@
   /**
    * Locates and decodes a QR code in an image.
    *
+   * <p>If the {@link DecodeHintType#PURE_BARCODE} hint is set but the image turns out not
+   * to be pure, and {@link DecodeHintType#TRY_HARDER} is also set, full detection is
+   * attempted instead of failing immediately.</p>
+   *
    * @return the decoded result with its metadata
    * @throws NotFoundException if a QR code cannot be found
    * @throws FormatException if a QR code cannot be decoded
@@ -31,13 +35,23 @@
   @Override
   public final BarcodeResult decode(NodeWrapper image, Map hints)
       throws NotFoundException, FormatException {
-    Payload decoderResult;
-    ResultPoint[] points;
+    Payload decoderResult = null;
+    ResultPoint[] points = NO_POINTS;
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits, hints);
-      points = NO_POINTS;
-    } else {
+      BitMatrix bits = null;
+      try {
+        bits = extractPureBits(image.getBlackMatrix());
+      } catch (NotFoundException nfe) {
+        if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+          throw nfe;
+        }
+        // Not a pure image after all; fall back to full detection below
+      }
+      if (bits != null) {
+        decoderResult = decoder.decode(bits, hints);
+      }
+    }
+    if (decoderResult == null) {
       ElementHolder detectorResult = new QrDetector(image.getBlackMatrix()).detect(hints);
       decoderResult = decoder.decode(detectorResult.getKey(), hints);
       points = detectorResult.getValues();
